The unbreakable cyan pane is meant to stand in for a cyan stained glass pane, but a beacon beam passing through it stays untinted. A vanilla cyan pane colours the beam. Builds that stack these panes over a beacon to get a cyan beam therefore get the wrong colour, and there is nothing in the block that gives it a beam colour.

The pane should tint beacon beams exactly as a vanilla cyan stained glass pane does, whatever its state. Everything else about the block must stay as it is: registration, rendering, drops, fluid overlay and strength.

Today the pane is a plain subclass of `PaneBlock`. Its constructor passes a property chain: glass-like material, the map colour `MaterialColor.field_151660_b`, glass sound, strength -1 with resistance 3600000, a light level of 0, and two extra calls for a non-solid pane. The class overrides `shouldDisplayFluidOverlay` to always answer true. It repeats the map colour in `func_235697_s_` and adds a single-item fallback in the drop method. Nothing in the class takes part in the beacon beam. The map colour only affects maps and has nothing to do with beam colour.

The beam gets its colour from a per-block hook that Forge adds to every block, `getBeaconColorMultiplier(BlockState, IWorldReader, BlockPos, BlockPos)`. As far as I know, the default returns a dye's colour components only when the block is a vanilla beacon colour provider, and otherwise returns null. A null result means "no tint" and the beam passes through unchanged. This pane is not such a provider, so it probably falls through to null. That is why the beam stays white where a vanilla cyan pane would turn it cyan.

I can see two ways to fix this. One is to implement the vanilla colour-provider interface and return the cyan dye from it. That would make the pane act as a dyed block in more places than the beam, and it would tie the class to a vanilla interface whose member names I would have to match exactly. The other is to override the Forge hook directly and return the colour components. The Forge hook follows the same style as `shouldDisplayFluidOverlay`, which is also a Forge addition with a readable name. It affects only the beam and needs just one import, `IWorldReader`, next to the `IBlockDisplayReader` import already present. I take the direct override.

For the values, I want the same colour a vanilla cyan pane gives. The cyan dye colour is 0x169C9C. Its red, green and blue bytes are 0x16 (22) and 0x9C (156) twice, and each is divided by 255 to land in the 0..1 range the beam works in. I write the constant with those hex bytes visible, as `0x16 / 255.0F` and so on, rather than as opaque decimals. That way a reader can check it against the dye colour, and a future recolour of a sibling pane only means swapping three bytes.

The constant lives as a private static final array on `CustomBlock`, next to the constructor. The override returns a clone of it instead of the array itself. The beacon logic probably keeps the returned array inside its beam segments and may average it with the colour below when several tinted blocks are stacked. If that code ever wrote into the array it was given, a shared instance would quietly change the tint for every later beam. The clone costs three floats per beam step, which only happens while a beacon rescans its column, so it is cheap insurance. The constant also stays private, so no other class can reach in and change it.

The hook gets the state, the world, the pane's own position and the beacon's position. None of these changes the answer. Panes have connection properties for the four sides and a waterlogged property, but a vanilla stained pane tints the beam identically in every one of those states. So I ignore all four arguments and say so in the method's comment. The unbreakable strength does not matter here either, because the beam passes through non-solid blocks like this one anyway.

Here is one example. A beacon has this pane directly above it and clear sky above that. Today the hook probably yields null, and the beam leaves white, roughly {1.0, 1.0, 1.0}. With the override, the same column yields {22/255, 156/255, 156/255}, about {0.086, 0.612, 0.612}, which is the cyan vanilla gives. In a second example, this pane sits above a vanilla white pane. The beacon probably averages the two colours the way it does for two vanilla panes, giving about {0.54, 0.80, 0.80} from the white components {1.0, 1.0, 1.0}. That matches what two vanilla panes in the same order produce, because the values this block supplies are identical.

Nothing else about the block changes. The property chain, the fluid-overlay answer, `func_235697_s_`, the drop fallback, the registry name, the item registration and `clientLoad` all stay as they are. The method is an override of an existing hook, so no caller has to change. The only new name a caller could notice is the override, which the beacon reaches through the block state. The header comment describes what the pane adds beyond a full block, so it has to mention the tint too, or it would no longer be complete.

Some edge cases are worth noting. The pane is often waterlogged, and the override does not look at the fluid state, so a waterlogged pane tints the same as a dry one. The hook can also be called on the client while rendering the beam, or on the server while building segments. The override touches only a static array, so it is safe on both sides and needs no `OnlyIn` marker, unlike `clientLoad`.

A test should place a beacon with this pane above it and check three things. The beam's single coloured segment should match 22/255 and 156/255 within float tolerance. A second query should return an array that is equal to the first but not the same instance. And changing the returned array should not affect a later call. A second case should compare a stack of this pane over a vanilla white pane against two vanilla panes in the same order and expect matching segment colours.

@@ -3,7 +3,8 @@
  * Construction and registration follow the other blocks: the block supplier runs first, then the
  * item supplier reads the injected block field. clientLoad also reads that field, so injection has
  * to finish before client setup. The pane adds two extra property calls, reports that fluid
- * overlays should show, and drops one copy of itself when the inherited drops are empty.
+ * overlays should show, tints beacon beams with the same cyan as a vanilla cyan stained glass
+ * pane, and drops one copy of itself when the inherited drops are empty.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -28,6 +29,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockDisplayReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -61,6 +63,12 @@
 	}
 
 	public static class CustomBlock extends PaneBlock {
+		/**
+		 * Red, green and blue shares of the cyan dye colour (0x169C9C), each scaled to the 0..1
+		 * range a beacon beam segment works in. Kept private and handed out only as copies.
+		 */
+		private static final float[] BEACON_TINT = new float[]{0x16 / 255.0F, 0x9C / 255.0F, 0x9C / 255.0F};
+
 		public CustomBlock() {
 			// Unlike the full blocks, the chain adds func_226896_b_() and a func_235828_a_
 			// predicate that answers false for every state, reader and position.
@@ -83,6 +91,17 @@
 			return MaterialColor.field_151660_b;
 		}
 
+		/**
+		 * Tints a beacon beam passing through this pane with the cyan a vanilla cyan stained glass
+		 * pane gives. State, world, position and beacon position play no part: every pane state,
+		 * waterlogged or not, tints alike. A fresh array is returned on each call so the beam code
+		 * can never change the shared values.
+		 */
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			return BEACON_TINT.clone();
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty inherited result falls back to one item; a pane has no slab-style count
